The gesture builder tests only ever rename and delete a gesture that the test itself just drew. Nothing checks that the nine predefined gestures shipped in the raw resource can be renamed or deleted, or that the test screen follows such a change. A regression in how the builder saves an existing entry would go unnoticed. Cover those cases: renaming a predefined gesture should keep nine entries and make the test screen report the new name, and deleting one should leave eight entries in the list and the file. It should also stop the test screen from reporting it.

The single long test walks one freshly drawn gesture, "star", through create, rename to "five" and delete. Along the way it checks the test screen against the predefined "Forward" shape. The rename and delete steps only ever touch the entry the test created a few lines earlier. So the only entries shown to survive a round trip through the builder's save are entries this same process wrote. The predefined gestures come from the raw resource copied by predefinedGestures(). They are what a real user sees first and most likely edits first, and no test ever renames or deletes one of them.

That gap matters because the builder rewrites the whole file on every change. A rename or delete that mishandled an entry loaded from the resource, for example by keeping the old name alongside the new one or by dropping the wrong row, would pass today's test. Today's test only counts rows after work on its own entry. The test screen is also never shown to follow a change. It is only asked to recognize an untouched predefined gesture.

I want two new cases that start from the predefined file and act on "Forward". I pick that name because the long test already relies on it. The test screen's result begins with "Forward," when the forward stroke is drawn at 0.8 scale, so the name and the stroke are known to match. The first case renames "Forward" to "Ahead". It expects nine rows, "Ahead" present and "Forward" absent, both in the adapter and in the file reloaded through GestureLibraries.fromFile. The test screen should then answer with a result starting "Ahead,". The second case deletes "Forward". It expects eight rows, no "Forward" gestures in the reloaded file, eight entries there, and a test screen result that no longer starts with "Forward,".

Writing those cases by copying the long test's steps would repeat the same sequence three times. That sequence is: build the row view, fire context item 1, fetch the latest dialog, type the name, click positive, idle, reload, idle. The delete and recognition steps would repeat in the same way. So I lift the existing steps into private helpers and have the long test call them as well. rename(builder, from, to) performs exactly the sequence the long test performs now, including the reload and both idles. The long test's comment says the reload reads the file again, so keeping the reload inside the helper keeps that meaning. delete(builder, name) fires item 2 and deliberately does not idle, because the long test's comment says the file and adapter are checked with no idle in between. I keep that strictness for the new delete case too. recognizeForward(scale) sets up a test screen, draws Strokes.FORWARD at the given scale, clicks test2Button and returns the text of recogGestureTextview. savedGestures(file) wraps the fromFile and load pair that appears after the create and delete steps.

Another shape the code suggests is a parameterised test over all nine predefined names. I reject it. Only "Forward" is known to pair with a stroke in Strokes, and the other names are not written anywhere in these lines. Guessing them would make the tests depend on resource contents I have not checked. One name with a known stroke gives both the file check and the recognition check.

The rename helper gains one sharpening. Before firing the menu item it asserts that the source name is listed, with the name as the message. If rowOf returns -1, building a row view for position -1 would fail with an obscure adapter error. An explicit "Forward is listed" failure says what went wrong. This adds a check and loosens none. In the long test the "star" row was already found by the preceding create and reload, so the assertion simply holds there.

For the long test the observable checks stay as they are. After creating "star" it still asserts the file contains "star" and that the reloaded adapter has ten rows. After the rename it still asserts rowOf "five" is at least 0 and rowOf "star" is -1. The recognition still requires a "Forward," prefix with the full text as the message. After the delete it still asserts the reloaded file has no "five" gestures and the adapter has nine rows. Only the local variables row, rowView, dialog and test disappear into the helpers. The second test's reload also goes through savedGestures and still expects ten entries.

Order between tests is a worry, because GestureBuilderActivity.library is static and one test sets it to null. The long test already assumes that a builder set up right after predefinedGestures() shows nine rows. The long test expects that to hold whichever test ran before it, including the one that leaves a library built by the create screen. So the builder probably reloads from the file when it is created. The new cases follow exactly that pattern: copy the file, set up the builder, idle. They therefore rest on the same assumption as the existing test and add no new one.

With the present lines, take "Forward" renamed to "Ahead" under a builder that mistakenly added instead of replacing. The file would hold ten entries, both names would be listed, and nothing would fail, because no test performs that rename. Under the new case the same fault trips assertEquals(9, builder.adapter.getCount()) and assertEquals(-1, rowOf(builder, "Forward")). For a correct builder, the nine rows stay nine. rowOf "Ahead" is some index at least 0, rowOf "Forward" is -1, and the test screen's text starts "Ahead," because the same forward stroke now matches the renamed entry.

For deletion, a correct builder goes from nine rows to eight. The reloaded library returns null for getGestures("Forward") and reports eight entry names. The test screen's answer for the forward stroke is then whichever remaining gesture scores best, or whatever the screen shows when nothing matches. I cannot pin down which, so I only assert it does not start with "Forward,". That is the one statement the deletion guarantees, and the message carries the full text for diagnosis.

The new negative check needs assertFalse, so I add its static import next to the other Assert imports. No other imports change. AlertDialog, DialogInterface, ShadowDialog, EditText and TextView are all still used, now from inside the helpers.

Edge cases I considered: the test screen may read the shared static library rather than the file. Either way, both the rename and the delete go through the builder, which updates that library and saves the file. Recognition therefore sees the change whichever source it uses. Scale 0.8 is kept because the existing test shows it matches. The new tests draw nothing on the create screen, so Strokes.STAR is not involved.

The tests then pin down four things. Renaming a predefined entry replaces rather than duplicates it, in the list and in the saved file. Deleting one removes exactly one entry from both. The test screen follows both changes. The existing create, rename and delete path on a user-made gesture keeps every check it has today.

@@ -10,6 +10,7 @@
 package com.norteren.mobile.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,49 @@
         return file;
     }
 
+    /** Loads the gestures file afresh with the platform's library, as the checks after each change do. */
+    private static GestureLibrary savedGestures(File file) {
+        GestureLibrary saved = GestureLibraries.fromFile(file);
+        saved.load();
+        return saved;
+    }
+
+    /**
+     * Renames a row through context menu item 1 and the rename dialog's positive button, then
+     * reloads the list so that it shows what the library file now holds.
+     */
+    private static void rename(GestureBuilderActivity builder, String from, String to) {
+        int row = rowOf(builder, from);
+        assertTrue(from + " is listed", row >= 0);
+        View rowView = builder.adapter.getView(row, null, builder.getListView());
+        builder.onContextItemSelected(menuItem(1, rowView, row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(to);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        builder.reloadGestures(null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes a row through context menu item 2. There is no idle afterwards, so callers check
+     * that the removal was written during the call.
+     */
+    private static void delete(GestureBuilderActivity builder, String name) {
+        int row = rowOf(builder, name);
+        assertTrue(name + " is listed", row >= 0);
+        View rowView = builder.adapter.getView(row, null, builder.getListView());
+        builder.onContextItemSelected(menuItem(2, rowView, row));
+    }
+
+    /** Draws the forward shape on a new test screen at the given scale and returns the recognized text. */
+    private static String recognizeForward(float scale) {
+        TestGestureActivity test = Robolectric.setupActivity(TestGestureActivity.class);
+        Strokes.draw((GestureOverlayView) test.findViewById(R.id.gestures_overlay), scale, Strokes.FORWARD);
+        test.findViewById(R.id.test2Button).performClick();
+        return ((TextView) test.findViewById(R.id.recogGestureTextview)).getText().toString();
+    }
+
     @Test
     public void listCreateRenameDeleteAndTest() throws Exception {
         File file = predefinedGestures();
@@ -99,8 +143,7 @@
         Strokes.draw((GestureOverlayView) create.findViewById(R.id.gestures_overlay), 1f, Strokes.STAR);
         assertTrue(create.findViewById(R.id.done).performClick());
         assertTrue(create.isFinishing());
-        GestureLibrary saved = GestureLibraries.fromFile(file);
-        saved.load();
+        GestureLibrary saved = savedGestures(file);
         assertTrue(saved.getGestureEntries().contains("star"));
         // The list is reloaded and the looper idled before counting, so the tenth row comes from
         // the file the create screen wrote.
@@ -108,41 +151,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, builder.adapter.getCount());
 
-        // Rename through the row's context menu and the rename dialog.
-        int row = rowOf(builder, "star");
-        View rowView = builder.adapter.getView(row, null, builder.getListView());
-        // Item id 1 opens the rename dialog for the row; the dialog's positive button applies the
-        // name typed into it.
-        builder.onContextItemSelected(menuItem(1, rowView, row));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("five");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Reload reads the library file again: the new name was saved.
-        builder.reloadGestures(null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Rename through the row's context menu and the rename dialog. The helper reloads the
+        // list afterwards, which reads the library file again: the new name was saved.
+        rename(builder, "star", "five");
         assertTrue(rowOf(builder, "five") >= 0);
         assertEquals(-1, rowOf(builder, "star"));
 
-        // The test screen recognizes a drawn stroke against the library.
-        TestGestureActivity test = Robolectric.setupActivity(TestGestureActivity.class);
-        // The forward shape is drawn at 0.8 scale, so recognition is expected to match it despite
-        // the smaller size. The result is expected to begin with the gesture's name and a comma,
-        // and the assertion message carries the full text so a failure shows what was recognized.
-        Strokes.draw((GestureOverlayView) test.findViewById(R.id.gestures_overlay), 0.8f, Strokes.FORWARD);
-        test.findViewById(R.id.test2Button).performClick();
-        String result = ((TextView) test.findViewById(R.id.recogGestureTextview)).getText().toString();
+        // The test screen recognizes a drawn stroke against the library. The forward shape is
+        // drawn at 0.8 scale, so recognition is expected to match it despite the smaller size.
+        // The result is expected to begin with the gesture's name and a comma, and the assertion
+        // message carries the full text so a failure shows what was recognized.
+        String result = recognizeForward(0.8f);
         assertTrue(result, result.startsWith("Forward,"));
 
-        // Delete removes the entry from the file.
-        row = rowOf(builder, "five");
-        rowView = builder.adapter.getView(row, null, builder.getListView());
-        // Item id 2 deletes straight away with no dialog step. The file and the adapter are
-        // checked with no idle in between, so the removal is expected to be written during the
-        // call.
-        builder.onContextItemSelected(menuItem(2, rowView, row));
-        saved = GestureLibraries.fromFile(file);
-        saved.load();
+        // Delete removes the entry from the file. Item id 2 deletes straight away with no dialog
+        // step. The file and the adapter are checked with no idle in between, so the removal is
+        // expected to be written during the call.
+        delete(builder, "five");
+        saved = savedGestures(file);
         assertNull(saved.getGestures("five"));
         assertEquals(9, builder.adapter.getCount());
     }
@@ -156,8 +182,42 @@
         ((EditText) create.findViewById(R.id.gesture_name)).setText("star");
         Strokes.draw((GestureOverlayView) create.findViewById(R.id.gestures_overlay), 1f, Strokes.STAR);
         assertTrue(create.findViewById(R.id.done).performClick());
-        GestureLibrary saved = GestureLibraries.fromFile(file);
-        saved.load();
+        GestureLibrary saved = savedGestures(file);
         assertEquals(10, saved.getGestureEntries().size());
     }
+
+    @Test
+    public void renamingAPredefinedGestureChangesWhatTheTestScreenRecognizes() throws Exception {
+        File file = predefinedGestures();
+        GestureBuilderActivity builder = Robolectric.setupActivity(GestureBuilderActivity.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        rename(builder, "Forward", "Ahead");
+        // A rename replaces the entry rather than adding one, so the count stays at nine.
+        assertEquals(9, builder.adapter.getCount());
+        assertTrue(rowOf(builder, "Ahead") >= 0);
+        assertEquals(-1, rowOf(builder, "Forward"));
+        GestureLibrary saved = savedGestures(file);
+        assertNull(saved.getGestures("Forward"));
+        assertTrue(saved.getGestureEntries().contains("Ahead"));
+        assertEquals(9, saved.getGestureEntries().size());
+        // The stroke that matched Forward now matches under the new name.
+        String result = recognizeForward(0.8f);
+        assertTrue(result, result.startsWith("Ahead,"));
+    }
+
+    @Test
+    public void deletingAPredefinedGestureRemovesItFromTheFileAndTheTestScreen() throws Exception {
+        File file = predefinedGestures();
+        GestureBuilderActivity builder = Robolectric.setupActivity(GestureBuilderActivity.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        delete(builder, "Forward");
+        assertEquals(8, builder.adapter.getCount());
+        assertEquals(-1, rowOf(builder, "Forward"));
+        GestureLibrary saved = savedGestures(file);
+        assertNull(saved.getGestures("Forward"));
+        assertEquals(8, saved.getGestureEntries().size());
+        // Whatever the test screen reports now, it can no longer be the deleted gesture.
+        String result = recognizeForward(0.8f);
+        assertFalse(result, result.startsWith("Forward,"));
+    }
 }
